The weather screen has an update button in its layout, but tapping it does nothing. The weather and forecast only reload when the screen resumes or a new city is picked. The user should be able to tap the button to reload both for the current city. While the new data loads, the old temperature and icon should fade out, and the button should look disabled. If the reload fails or returns nothing, the old values should come back. A slower, older answer must never overwrite a newer one, for example after two quick city changes.

The fragment looks up the update button in onCreateView and keeps it in `updateButton`, but never attaches a listener to it. There is also a `fadeOut` animation, set up with a 300 ms duration and fill-after, that no code starts. Together they look like an unfinished manual refresh. Today the only ways to get fresh data are to leave and return to the screen, which goes through onResume, or to pick a city from the autocomplete list. Both call `loadCurrentWeather` and `loadForecast` with a city id.

The two load methods store their call in `weatherCall` and `forecastCall` and enqueue it. Each new load overwrites the field without cancelling the call already there. Both calls stay live, and whichever answers last decides what the header and list show. Suppose the user picks city A and then quickly city B. If A's weather response arrives after B's, the header shows A's temperature and icon while the autocomplete box says B. A refresh button makes this easier to hit, because the user can tap it repeatedly. So the refresh needs a rule that only the newest request of each kind may write to the views.

The rule I want is that starting a load cancels the previous call of that kind. The callback then checks that it belongs to the call still stored in the field. Each load method captures its call in a final local `call`, assigns it to the field, and compares `call != forecastCall` or `call != weatherCall` at the top of `onResponse` and in `onFailure`. A cancelled call in this Retrofit version probably still reaches `onFailure`, so cancelling alone is not enough. The identity check is what actually drops a stale answer.

onDestroyView already nulls both fields after cancelling. As a result, any callback arriving after the view is gone also fails the identity check and leaves the old views alone.

I considered a counter of pending requests to decide when the button may be enabled again. With cancellation it gets tricky. A cancelled call's callback must not decrement the counter, yet it may still arrive. Two booleans, `weatherLoading` and `forecastLoading`, avoid that. A load sets its flag to true, and only the callback of the current call clears it. A stale callback returns before touching the flag. `updateRefreshState` then sets the button enabled only when both flags are false, at full alpha, and at alpha 0.5 otherwise. Because the flags are set inside the load methods, the button is disabled during every load, not only manual ones. That includes the first load from onResume and a reload after a city pick, so the button never offers a refresh while one is already running.

The refresh itself goes in `refreshWeather`, called from the button's click listener. It starts `fadeOut` on `tempView` and `iconView`, marks `headerFadedOut`, and loads both requests for `currentCity.getCityId()`. `currentCity` is the right source rather than whatever is typed in the box. saveSelectedCity moves `currentCity` to a pick only after its transaction succeeds, so it is the city stored as selected. I also guard `refreshWeather` against running while a load is in flight. The disabled button should already prevent that, but the guard keeps a fast double tap from fading out twice.

The fade-out needs a way back. The successful weather path already starts `fadeIn` on both `tempView` and `iconView`. There the flag only needs clearing, which I do at the top of the non-null branch. When the body is null, or the call fails, nothing new is drawn. Because fill-after keeps the faded alpha, the old values would stay invisible. `showHeaderAgain` starts `fadeIn` on both views only if `headerFadedOut` is set. I check the flag so that an ordinary failed load from onResume, where nothing was faded, does not flash the header from transparent to opaque. The forecast callbacks do not touch the header, so only the weather callbacks call it.

Here is a refresh under the new lines. The button drops to alpha 0.5 and is disabled, and the temperature and icon fade out. The weather answer arrives with a temperature of 21.6, so `tempView` reads "22°C" and fades in with the new icon. The button stays disabled until the forecast answer arrives. Then `forecastLoading` goes false and the button returns to alpha 1.0. If instead the weather call fails, the stack trace is printed as before. `weatherLoading` clears and the previous temperature and icon fade back in. Under the present lines, tapping the button does nothing at all.

For two quick picks, A then B, the present lines let both answers through in arrival order. Under the new lines, loading B cancels A's calls. If A's response still arrives, `call != weatherCall` is true and it returns without touching `tempView`, `iconView`, the list or the flags. The screen only ever shows B.

Some comments become false and need mending. In the forecast callback, the comment says that when the body is null nothing but the log changes. Now the loading flag and button state change before that check, so I reword it. The class header describes what reloads the data and what onDestroyView does. It should mention the update button and the rule that a newer request replaces an older one. The onDestroyView comment about cancelling because callbacks write to views stays true.

onDestroyView also resets the two loading flags and `headerFadedOut`. The fragment's view can be rebuilt with the same instance, for example when it comes back from the back stack. Without the reset, flags left true by a cancelled request would never clear, because their callbacks are now dropped. The new button would then stay disabled. After a rebuild, onResume starts fresh loads that set the flags again anyway.

The order in onResume matters for `updateRefreshState`. It touches `updateButton`, which onCreateView assigns before onResume runs. The suggestion click listener is attached only after the view exists, so every path into the load methods has the button in place.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. The request parameters stay the same: "metric", the key argument, and 6 days for the forecast. So do the "°C" texts, the log messages and the adapter handling.

A test should pin down a few things. The update button is disabled while either request is pending and enabled once both callbacks for the current calls have run. A response delivered for a replaced call leaves `tempView` unchanged. After a failed refresh the header views are at full alpha again. The existing activity test that waits for the city adapter is not affected.

@@ -4,8 +4,10 @@
  * repository, sets up the views and fade animations, and starts a background load of cities.
  * onResume then requests current weather and the forecast for that city, and their callbacks
  * update the header views and replace the list adapter. Picking a suggestion swaps the selected
- * flag in the database inside one transaction and reloads both requests, and onDestroyView cancels
- * any request or city load still running.
+ * flag in the database inside one transaction and reloads both requests, and the update button
+ * reloads both for the current city. A new request replaces any earlier one of its kind, and the
+ * update button stays disabled while either is running. onDestroyView cancels any request or
+ * city load still running.
  */
 package pl.jalnenor.claritine.claritineallergy.weather;
 
@@ -84,6 +86,17 @@
     private List<WeatherForecastItem> forecastItems;
     private ListView forecastList;
     /**
+     * True while the matching request is in flight; only the callback of the call still stored in
+     * weatherCall or forecastCall clears it. The update button is enabled only when both are false.
+     */
+    private boolean weatherLoading;
+    private boolean forecastLoading;
+    /**
+     * Set when a manual refresh fades the temperature and icon out, so a weather request that ends
+     * without new data can fade the old values back in.
+     */
+    private boolean headerFadedOut;
+    /**
      * Shared by every fade; fillAfter, set in onCreateView, keeps the final alpha after the
      * animation ends.
      */
@@ -111,6 +124,12 @@
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.fragment_weather_forecast, container, false);
         forecastList = (ListView)layout.findViewById(R.id.weather_forecast_listview);
         updateButton = (ImageView) layout.findViewById(R.id.navigation_update);
+        updateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWeather();
+            }
+        });
         // load current city
         AllergyRepository allergyRepository = AllergyRepository.getInstance(getActivity());
         allergyRepository.getUser();
@@ -147,16 +166,29 @@
     private void loadForecast(int id) {
         // Requests metric units and 6 days; the loop below starts at index 1, so with 6 entries
         // returned, 5 rows are shown.
-        forecastCall = OpenWeatherServiceFactory.getOpenWeatherService().getManyDaysWeatherById(id, "metric", "YOUR_OPENWEATHER_API_KEY", 6);
-        forecastCall.enqueue(new Callback<DayWeatherResponse>() {
+        // A request still running for an earlier city or refresh is cancelled, and its answer is
+        // ignored below, so an older forecast cannot overwrite a newer one.
+        if (forecastCall != null) {
+            forecastCall.cancel();
+        }
+        final Call<DayWeatherResponse> call = OpenWeatherServiceFactory.getOpenWeatherService().getManyDaysWeatherById(id, "metric", "YOUR_OPENWEATHER_API_KEY", 6);
+        forecastCall = call;
+        forecastLoading = true;
+        updateRefreshState();
+        call.enqueue(new Callback<DayWeatherResponse>() {
             @Override
             public void onResponse(Response<DayWeatherResponse> response, Retrofit retrofit) {
+                if (call != forecastCall) {
+                    return;
+                }
+                forecastLoading = false;
+                updateRefreshState();
                 // A fresh list and a new adapter are built on each response, so a reload replaces
                 // the rows rather than appending to them.
                 forecastItems = new ArrayList<WeatherForecastItem>();
                 SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-                // When the body is null nothing but the log changes, and the list keeps its
-                // earlier adapter.
+                // When the body is null the list keeps its earlier adapter; only the log and the
+                // update button's state change.
                 if(response.body() != null){
                     // dt is multiplied by 1000L to turn seconds into the milliseconds Date
                     // expects, done in long arithmetic; the max temperature is rounded, e.g. 21.6
@@ -181,17 +213,37 @@
             @Override
             public void onFailure(Throwable t) {
                 t.printStackTrace();
+                if (call != forecastCall) {
+                    return;
+                }
+                forecastLoading = false;
+                updateRefreshState();
             }
         });
     }
 
     private void loadCurrentWeather(int id) {
-        weatherCall = OpenWeatherServiceFactory.getOpenWeatherService().getWeatherByCityId(id, "metric", "YOUR_OPENWEATHER_API_KEY");
-        weatherCall.enqueue(new Callback<WeatherResponse>() {
+        // Same replacement rule as loadForecast: an earlier request is cancelled and its answer
+        // ignored.
+        if (weatherCall != null) {
+            weatherCall.cancel();
+        }
+        final Call<WeatherResponse> call = OpenWeatherServiceFactory.getOpenWeatherService().getWeatherByCityId(id, "metric", "YOUR_OPENWEATHER_API_KEY");
+        weatherCall = call;
+        weatherLoading = true;
+        updateRefreshState();
+        call.enqueue(new Callback<WeatherResponse>() {
             @Override
             public void onResponse(Response<WeatherResponse> response, Retrofit retrofit) {
+                if (call != weatherCall) {
+                    return;
+                }
+                weatherLoading = false;
+                updateRefreshState();
                 if(response.body() != null){
                     int resourceId;
+                    // The fade-in below brings back values hidden by a manual refresh.
+                    headerFadedOut = false;
                     // Both drawables are looked up by name from the first weather entry's icon
                     // code, e.g. code "abc" maps to "w_abc" for the icon and "w_abc_bg" for the
                     // background.
@@ -208,14 +260,57 @@
                     backgroundLayout.setBackground(background);
                 } else {
                     Log.e("forecast", "2 no data!!!!!!!!!!!!");
+                    showHeaderAgain();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 t.printStackTrace();
+                if (call != weatherCall) {
+                    return;
+                }
+                weatherLoading = false;
+                updateRefreshState();
+                showHeaderAgain();
             }
         });
+    }
+
+    /**
+     * Reloads current weather and the forecast for currentCity, fading the temperature and icon
+     * out until the new values arrive. Does nothing while either request is still running.
+     */
+    private void refreshWeather() {
+        if (weatherLoading || forecastLoading) {
+            return;
+        }
+        tempView.startAnimation(fadeOut);
+        iconView.startAnimation(fadeOut);
+        headerFadedOut = true;
+        loadCurrentWeather(currentCity.getCityId());
+        loadForecast(currentCity.getCityId());
+    }
+
+    /**
+     * Disables and dims the update button while either request is in flight.
+     */
+    private void updateRefreshState() {
+        boolean loading = weatherLoading || forecastLoading;
+        updateButton.setEnabled(!loading);
+        updateButton.setAlpha(loading ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Fades the previous temperature and icon back in after a refresh that brought no new
+     * weather; does nothing if no refresh faded them out.
+     */
+    private void showHeaderAgain() {
+        if (headerFadedOut) {
+            headerFadedOut = false;
+            tempView.startAnimation(fadeIn);
+            iconView.startAnimation(fadeIn);
+        }
     }
 
 
@@ -273,6 +368,11 @@
             loadCitiesTask.cancel(true);
             loadCitiesTask = null;
         }
+        // Callbacks of the cancelled calls are ignored, so the flags are reset here for a view
+        // created again later.
+        weatherLoading = false;
+        forecastLoading = false;
+        headerFadedOut = false;
     }
 
 
